A slide whose background comes from the theme's background fill style list (a background reference index above 1000) gets no background at all when that theme style is a pattern fill. Only picture, solid and gradient styles are drawn. A pattern fill set directly on the slide is already drawn as one approximate colour. Theme-referenced pattern backgrounds should be drawn the same way instead of being left blank.

The background has two routes. When the slide has its own fill, the code checks for a picture, solid, pattern or gradient fill. For a pattern it averages the foreground and background colours. If only one of them is set it uses that colour, and if neither is set it uses black. It then paints a slide-sized Rectangle with the result. When there is no fill but the background reference index is above 1000, the code takes the style from themePart.backgroundFillStyleList. That chain only knows BlipFill, SolidFill and GradientFill. A PatternFill there matches none of the branches, so nothing is painted and the slide shows whatever lies beneath. This is a plain gap: the same kind of fill renders when it sits on the slide and vanishes when it comes from the theme.

I want the theme route to treat pattern fills exactly as the slide route does. Approximating the pattern by one averaged colour is already the accepted behaviour in this renderer, so I keep it. I also considered copying the averaging block into the theme branch. That would put two copies of the same arithmetic in one method, so I pull the averaging into a small private helper next to the constructor. The helper takes the PatternFill and the render info and returns the Color. The new theme branch calls it and paints the Rectangle the same way the gradient branch above it does. I leave the existing slide-level block as it is for now. Rewiring it to the helper is a tidy-up that changes no output and can follow separately. The helper copies that block's rules exactly: it calls copy() on the colours before resolving them, averages in floats and truncates to int.

On the edge cases: with both colours set, foreground (100,0,0) and background (201,255,0) average to 150.5, 127.5 and 0. These truncate to (150,127,0). Today the same theme style paints nothing. With only a background of (0,0,255), the helper returns (0,0,255). With neither colour, it returns (0,0,0), matching the slide route. Theme pattern styles often use the placeholder colour, which is normally filled in from the slide's background reference colour. getThemeColor probably resolves that the same way it does for the slide route, but this still has to be checked against real theme files. The solid and gradient theme branches look at getBgRefColor while the pattern branch does not. If placeholders turn out not to resolve, that is a follow-up.

Nothing else changes. The picture, solid and gradient theme branches keep their order and behaviour. The draw entry point and constructor keep their signatures, so the existing PptxSlideRender(slide).draw(new PptxPageRenderInfo(...)) calls behave as before. The only visible difference is that slides with a theme pattern background now get a filled rectangle.

A test should build a theme whose background style at index 1001 is a PatternFill with known foreground and background colours. It should render a slide with bgRefIndex 1001 and no own fill, then assert that one Rectangle in the averaged colour is drawn. Variants with only one colour, and with none, should pin down the fallback colours.

@@ -33,6 +33,37 @@
      */
     public PptxSlideRender( PptxSlide slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Approximate a pattern fill by averaging its foreground and background colors. If only one
+     * of them is set, that color is used; with neither, the result is black (0,0,0).
+     */
+    private Color averagePatternColor(PatternFill patternFill, PptxPageRenderInfo renderInfo) {
+        float r = 0;
+        float g = 0;
+        float b = 0;
+        if( patternFill.foreground!=null ) {
+            Color first = renderInfo.getThemeColor(patternFill.foreground.copy());
+            if(patternFill.background!=null ) {
+                Color second = renderInfo.getThemeColor(patternFill.background.copy());
+                r = (first.getRed() + second.getRed())/2.0f;
+                g = (first.getGreen() + second.getGreen())/2.0f;
+                b = (first.getBlue() + second.getBlue())/2.0f;
+            }
+            else {
+                r = first.getRed();
+                g = first.getGreen();
+                b = first.getBlue();
+            }
+        }
+        else if(patternFill.background!=null ) {
+            Color first = renderInfo.getThemeColor(patternFill.background.copy());
+            r = first.getRed();
+            g = first.getGreen();
+            b = first.getBlue();
+        }
+        return new Color((int)r, (int)g, (int)b );
     }
 
     /** Draw the background and all slide objects */
@@ -231,6 +262,13 @@
                     Color newColor = gradFill.averageColor(renderInfo, oldCol, slide );
                     Shape fillShape = new Rectangle(new com.quanelix.office.officex.helper.Point(0,0), docPart.slideSize.getX(), docPart.slideSize.getY(),newColor );
                     fillShape.draw(renderInfo);
+                }
+                // a pattern fill is approximated by one averaged color, as for slide pattern fills
+                else if( slideFill instanceof PatternFill )
+                {
+                    Color fillColor = averagePatternColor((PatternFill)slideFill, renderInfo);
+                    Shape fillShape = new Rectangle(new com.quanelix.office.officex.helper.Point(0,0), docPart.slideSize.getX(), docPart.slideSize.getY(),fillColor );
+                    fillShape.draw(renderInfo);
                 } 
             }
         }
